The reopened 我的 tab is checked only on the day of the sign-in, where it must read 已签到. Cover the day rollover too: a sign-in from an earlier day must leave today's open and let it earn its points, otherwise a permanently blocked sign-in could go unnoticed.

The same-day check opens MainActivity again and waits until tvSignIn reads 已签到. That proves a sign-in is remembered, but not that it is ever forgotten. If the day were ignored and any stored sign-in counted as today's, this check would still pass, although the user could then sign in only once. The missing case is a sign-in whose day is already over.

The file has no control over the clock: today simply takes the first ten characters of backend.now(). I therefore leave the clock alone and change the day field of the stored row, which is the field that today is compared with. I prefer backdating a real sign-in to inserting a row by hand, because the row then keeps whatever else the server writes into it, and the points already earned stay in the total. A small helper next to today does this. It uses single, so it fails if user 1 has no sign-in or more than one. I pick 2020-01-01 rather than yesterday, so that a bonus for consecutive days, should one exist, cannot affect the total.

With real values, the first tap brings the score to 5.00积分. With the row left at today, a reopened tab shows 已签到, as the present check expects. With the row moved to 2020-01-01, the reopened tab should show 签到, and a tap should bring the score to 10.00积分 and the label to 已签到. I expect the server to decide by the day field alone; that is probably so, but running the test has to confirm it.

The test should pin the stored state as well as the screen: a total of "10", two points records, and sign-in days of 2020-01-01 followed by today. The list of days shows that the second sign-in gets its own row and does not overwrite the old one. The same-day check stays as it is, since the two cases complement each other.

@@ -79,6 +79,12 @@
     private val today get() = backend.now().take(10)
 
     /**
+     * Moves user 1's only stored sign-in to [day], as if it had been made then. Its points stay.
+     */
+    private fun backdateSignIn(day: String) =
+        backend.list("signIns").single { it["userId"].asString == "1" }.addProperty("day", day)
+
+    /**
      * single fails if user 1 is missing or appears more than once.
      */
     private fun user(): JsonObject = backend.list("users").single { it["id"].asString == "1" }
@@ -490,6 +496,23 @@
         val again = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("type", "splash")).setup().get()
         val view = myTab(again).requireView()
         idleUntil { view.text(R.id.tvSignIn) == "已签到" }
+    }
+
+    @Test
+    fun aSignInFromAnEarlierDayLeavesTodaysOpen() {
+        val (_, tab) = my()
+        tab.findViewById<View>(R.id.tvSignIn).performClick()
+        idleUntil { tab.text(R.id.tvUserScore) == "5.00积分" }
+        backdateSignIn("2020-01-01")
+        // The tab opened afresh offers the sign-in again, and it earns its 5 points once more.
+        val (_, later) = my()
+        idleUntil { later.text(R.id.tvSignIn) == "签到" }
+        later.findViewById<View>(R.id.tvSignIn).performClick()
+        idleUntil { later.text(R.id.tvUserScore) == "10.00积分" }
+        assertEquals("已签到", later.text(R.id.tvSignIn))
+        assertEquals("10", points())
+        assertEquals(listOf("2020-01-01", today), backend.list("signIns").map { it["day"].asString })
+        assertEquals(2, backend.list("integralRecords").size)
     }
 
     @Test
